When a button is asked to show icon-font text, it can end up with the wrong foreground or none at all, and nothing records why. Such cases should leave a warning in the device log that identifies the button, with on-screen behaviour unchanged.

setIconFont has two outcomes that look like a broken button and leave no trace. If iconFontView is null, the whole body is skipped and the requested text vanishes, so whatever foreground was there before stays. If the font view exists but the text is null or empty, iconView is set to GONE and iconFontView becomes visible with nothing in it, so no foreground shows. The second case is easy to reach: the internet package screens pass getIconIndex() straight in, and that value probably comes from package data rather than from a constant.

I want a warning in both cases, and only a warning. Throwing would turn a cosmetic fault into a crash, and keeping the drawable when the text is empty would change what callers get today. Checking at each call site would miss the null view, which callers outside this package cannot see. The two cases need different wording because the remedies differ: one points at the layout or subclass, the other at the text supplied. The message includes the view itself, since the standard View description gives the class and, when one is set, the resource id. Asking resources for the id's name directly would fail on a view without an id. I leave the text out, because an icon-font glyph is probably unreadable in a log.

Take setIconFont("") on a button that has a font view. Now it silently hides iconView and shows an empty text view; afterwards it does the same and also logs "empty text, no foreground will show". With setIconFont("A") and no font view, nothing happens today; afterwards still nothing changes on screen, but the log says the text is ignored. If both problems coincide, only the missing view is reported, as that decides the outcome. Text of only spaces is not flagged.

The comment saying the method does nothing has to mention the warning. A test should pin one warning for each case, none for "A" with a font view present, and the same visibilities as before. List rows may repeat the warning on each bind, which I accept because each one marks a real fault.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,16 +153,29 @@
     }
 
     /**
-     * Does nothing when the layout has no font icon view.
+     * Only logs a warning when the layout has no font icon view. Empty text is still applied, but
+     * it is logged too, because it leaves the button without a visible foreground.
      */
     public void setIconFont(String text) {
         if(iconFontView != null) {
+            if(TextUtils.isEmpty(text)) {
+                logIconFontProblem("empty text, no foreground will show");
+            }
             iconView.setVisibility(GONE);
 
             iconFontView.setTextColor(getResources().getColor(R.color.msc_white));
             iconFontView.setVisibility(VISIBLE);
             iconFontView.setText(text);
+        } else {
+            logIconFontProblem("no font icon view, the text is ignored");
         }
+    }
+
+    /**
+     * The view's own description carries its class and resource id, which identify the button.
+     */
+    private void logIconFontProblem(String problem) {
+        Log.w("GenericIconView", "setIconFont: " + problem + ": " + this);
     }
 
     /**
